When Android cancels a touch gesture midway, the controller is never told that the fingers are gone, so touches already reported as down stay pressed. A cancelled gesture should end with every finger released, just as if each had been lifted, so that no touch is left hanging.

The listener turns each masked action into a code, 2 for down, 1 for up and 4 for move, and passes it to callback.updateTouch. ACTION_CANCEL has no case, so it lands in the default branch, and the continue there skips the pointer. Android sends a cancel in place of the final up, for instance when a parent view takes over the gesture. The controller has by then received a 2 for each finger and never receives the matching 1, so it probably still regards those touches as held.

Take two fingers with pointer ids 0 and 1 at (100, 200) and (300, 400) when the cancel arrives. At present updateTouch is not called at all. With cancel handled as a release, it is called with 1, 100, 200, 1, 2 and then with 2, 300, 400, 1, 1. A single finger with id 0 at (50, 60) goes from no call to one call with 1, 50, 60, 1, 1.

The last argument needs some care. In a normal gesture fingers lift in separate events, and each event still includes the lifting finger, so two fingers give a count of 2 and then 1. A cancel ends all of them in one event, and sending the plain count would give 2 twice, as though a finger still remained after the last release. Counting down with the loop index reproduces the normal sequence. I prefer reusing code 1 to introducing a separate cancel code, because 1 is the release the controller already receives, while a new value may mean nothing to it. The cost is that a cancelled short press could pass for a tap, which still has to be checked in the controller.

Down, up and move keep their codes and the full count, and other unlisted actions are still skipped. The header comment names cancel as skipped, so it has to change too. A test should send a two-pointer cancel and pin down both calls with their ids, code and counts, and also check that a two-pointer move still reports 2 for each finger.

@@ -1,8 +1,9 @@
 /*
  * Forwards each pointer of an Android touch event to a TouchController as a numbered touch with an
  * action code. onTouch walks every pointer in the event and maps the masked action to a code: 2
- * for down, 1 for up and 4 for move. Actions not listed, such as cancel, are skipped. For pointer
- * down or up only the pointer that changed is sent, while a move sends every pointer.
+ * for down, 1 for up or cancel and 4 for move. Actions not listed are skipped. For pointer down
+ * or up only the pointer that changed is sent, while a move sends every pointer. A cancel
+ * releases every pointer, one after the other.
  * setController must run before the first touch, since callback is used without a null check.
  */
 package com.ixnevan.remotecontrollib.gui.input;
@@ -71,6 +72,10 @@
       case MotionEvent.ACTION_MOVE:
         buttons = 4;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away and no up will follow, so every pointer is released here.
+        buttons = 1;
+        break;
       default:
         continue;
       }
@@ -91,9 +96,13 @@
       }
 
       if (report) {
-        // Ids are shifted by one, so pointer id 0 is sent as 1. count is the total number of
-        // pointers in the event, not only the reported ones.
-        callback.updateTouch(pointerId + 1, x, y, buttons, count);
+        // A cancel ends all pointers in one event. Its releases count down, the way separate ups
+        // would, so that the last one is sent with a count of 1.
+        int pointerCount = (action == MotionEvent.ACTION_CANCEL) ? count - i : count;
+
+        // Ids are shifted by one, so pointer id 0 is sent as 1. Except for a cancel, pointerCount
+        // is the total number of pointers in the event, not only the reported ones.
+        callback.updateTouch(pointerId + 1, x, y, buttons, pointerCount);
       }
     }
 
